These SDK event tests only prove that some reply or intent showed up. Nothing stops an event from being answered twice, or a link from starting two viewers. Each query is also asked only once, so a reply that is hardcoded or cached keeps passing: notifications are only checked when off, the country code is read once, and only one push message is delivered.

Each scenario should pin how many replies or started activities it produces. The notification, country and push queries should each be repeated after the state changes, and the tests should check that the newer answer is read.

The helpers in this test class are built around SendH5Login. `loginTypes` walks the `script` list under its lock and parses the type out of every SendH5Login payload. `awaitLoginCount` idles until at least a given number of those replies exist. Every other event goes through `awaitEvent` or `lastEvent` from the base class. Because the tests only ever wait for the first reply of an event, `awaitEvent` probably returns as soon as any reply with that name is in the list. That is enough for a single question, but it gives no way to ask the same question twice and wait for the second answer.

This leaves real holes. `notificationStateAndCountryCode` turns notifications off, sends the isNotificationOpen query and asserts `isOpen` is false. A bridge that always answers `{"isOpen":false}` passes that test. The country code check has the same weakness: it sets the SIM to "cn" and expects "CN", so an implementation that reads the country once and caches it is never caught. `pushMessageAfterTopicReachesTheScript` delivers one push extra. It does not show that a later push replaces the stored message instead of being ignored.

The checks on started activities have a similar gap. `opened` takes the next started intent off the queue and compares its action and data. If H5WindowOpenSDKLink started two viewers, the test would still pass, because nobody looks at the queue after the second read. If an event started nothing, `opened` would fail with a NullPointerException on `intent.getAction()` rather than a readable message. The forced-update test reads the one intent it expects and then stops, so a duplicated ACTION_VIEW from the agree button would also go unnoticed.

On the login side, `logoutSwitchAccountAndUserCenter` already compares the full list of four types at the end. The intermediate waits use `>=`, though, so a login that answered twice would only surface at the final check, where the failure is hard to trace. `shareReportAndExitCall` reads `lastEvent("SendH5Login")` and checks its type is exitGame. That says nothing about whether one exit call produced one exitGame or several.

The core change is a general counterpart to the login helpers. `payloads(event)` returns every payload for an event name, in order, copied out under the same `synchronized (script)` lock that `loginTypes` uses today. `awaitEventCount(event, count)` idles with the same `Condition`/`idleUntil` pattern until at least `count` such payloads exist. I then rebuild `loginTypes` on top of `payloads("SendH5Login")` so the filtering loop is not written twice. It keeps its JSON parse and its comment about a missing type field throwing. The only difference is that parsing now happens on the copied list, outside the lock, which is harmless because the copy is private to the call.

I considered making `awaitEvent` itself count-aware, but it belongs to the shared base class and other tests rely on its present behaviour. A local helper keeps the change inside this class. I also keep `awaitLoginCount` as it is. Its comment still holds, since the exact sequence continues to be asserted separately and, with the new checks, earlier as well.

For the notification case I move the query JSON into a `NOTIFICATION_QUERY` constant, because it is now sent twice and the literal is long. I also hold the NotificationManager in a local. After the existing false check I assert there is exactly one SendH5isNotificationOpen payload. Then I call `setNotificationsEnabled(true)`, send the query again, wait for a count of 2, and assert the second payload's `isOpen` is true. With the current test, a bridge that always answers false passes. With the new lines, `answers.get(1)` holds `{"isOpen":false}` and `assertTrue` fails, which is the point.

The country code gets the same treatment through a TelephonyManager local. "cn" must still come back as "CN", with exactly one reply. Then the SIM changes to "jp", and after a second H5GetContyCode and a wait for two replies, the second must carry "JP". With a cached answer, the present test passes on "CN" alone. The new one sees "CN" twice and fails on the second reply, where it expects "JP".

In the push test, after the existing two assertions I check there is one SendH5PushMessage. Then I deliver a second intent through `controller.newIntent` with "活动开启", wait for two replies, and assert the full list equals `Arrays.asList("领取奖励", "活动开启")`. I also assert that `WMSDK.getInstance().getOnClickPushMessage()` now returns the second message. Comparing the whole list, rather than only the last element, also catches the first message being re-sent.

For links, `opened` gains an `assertNotNull` with a message, so a missing intent fails readably. I extend its comment to say so, since the comment otherwise only explains the queue semantics. After both links are checked, the test asserts `getNextStartedActivity()` is null. Each event must start one viewer and nothing more. The forced-update test ends with the same null check on `shadowMain`, right after the ACTION_VIEW for the apk path is read.

In the login flow I assert the exact type list at each stage. It must be `["loginSuccess"]` right after `awaitLoginCount(1)` and `["loginSuccess", "logoutSuccess"]` right after `awaitLoginCount(2)`. This comes before the overlay checks, so those assertions still run in their present order. The comment about the switch taking the count from 2 to 4 stays correct. For the exit call I add `Collections.frequency(loginTypes(), "exitGame")` equal to 1 next to the existing type check, which needs a `java.util.Collections` import.

One edge case is timing. The exact-once checks run straight after an await that returns on the first reply, or, for the links and the exit call, with no wait at all. A duplicate that arrives asynchronously after that moment would slip through, but a duplicate sent in the same handling pass, which is the likely way to double-answer, is caught. The two-reply checks use `awaitEventCount` with a target of 2, then assert the size is exactly 2, so a third reply fails them too. None of the existing assertions are dropped or loosened: every earlier `awaitEvent` and `assertEquals` stays where it is, and the new checks only follow them. The class header comment is updated to describe the new helpers and the exactly-once intent, since it currently lists only the login helpers.

@@ -2,9 +2,11 @@
  * Checks the SDK's replies to script events on a game screen, and the launcher's forced-update
  * path. initGame builds the screen through the controller field and waits for SendH5Init, so the
  * SDK is set up before a test sends more. loginTypes reads the type of every SendH5Login reply in
- * order. awaitLoginCount idles until at least that many replies have arrived. Tests then compare
- * reply payloads, the server's recorded queries, dialogs, started intents and whether the overlay
- * is present.
+ * order. awaitLoginCount idles until at least that many replies have arrived. payloads and
+ * awaitEventCount do the same for any event, so a test can ask the same thing twice and read the
+ * second answer. Tests then compare reply payloads, the server's recorded queries, dialogs,
+ * started intents and whether the overlay is present, and check that each event is answered
+ * exactly once.
  */
 package com.dratelix.slgxm;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
      */
     private ActivityController<SLGGameActivity> controller;
 
+    /** The script's notification-state query, sent more than once by notificationStateAndCountryCode. */
+    private static final String NOTIFICATION_QUERY =
+            "{\"event\":\"isNotificationOpen\",\"channel\":\"\",\"param\":\"\"}";
+
     /** A game screen whose SDK was initialised by the script (H5Init). */
     private SLGGameActivity initGame() throws Exception {
         controller = Robolectric.buildActivity(SLGGameActivity.class).setup();
@@ -55,17 +62,40 @@
         return controller.get();
     }
 
+    /** Every payload the script got for the given event, in order. */
+    private List<String> payloads(String event) {
+        List<String> found = new ArrayList<String>();
+        synchronized (script) {
+            for (String[] e : script) {
+                if (e[0].equals(event)) {
+                    found.add(e[1]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idles until the script has got at least count replies for the given event. Tests use it
+     * instead of awaitEvent when the same event is asked more than once, so the wait lasts until
+     * the newer reply has arrived.
+     */
+    private void awaitEventCount(final String event, final int count) throws Exception {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return payloads(event).size() >= count;
+            }
+        });
+    }
+
     /** The "type" of every SendH5Login the script got, in order. */
     private List<String> loginTypes() throws Exception {
         List<String> types = new ArrayList<String>();
-        synchronized (script) {
-            for (String[] e : script) {
-                if (e[0].equals("SendH5Login")) {
-                    // The payload is parsed as JSON. A reply with no type field throws here and
-                    // fails the test.
-                    types.add(new JSONObject(e[1]).getString("type"));
-                }
-            }
+        for (String payload : payloads("SendH5Login")) {
+            // The payload is parsed as JSON. A reply with no type field throws here and fails the
+            // test.
+            types.add(new JSONObject(payload).getString("type"));
         }
         return types;
     }
@@ -108,6 +138,8 @@
         Intent open = shadowMain.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.baseUrl() + "/download/app-1.0.0.16.apk", open.getDataString());
+        // The agree button opens a single viewer; a second started activity would be a duplicate.
+        assertNull("only one activity started", shadowMain.getNextStartedActivity());
     }
 
     @Test
@@ -116,12 +148,15 @@
         View decor = game.getWindow().getDecorView();
         send("H5Login", "");
         awaitLoginCount(1);
+        // Each step is pinned to its exact replies, so a doubled answer fails where it happens.
+        assertEquals(Arrays.asList("loginSuccess"), loginTypes());
         send("H5CloseBackground", "");
         // The overlay is closed after login, so the next check proves that logout brings it back.
         assertNull(decor.findViewWithTag("10010"));
 
         send("H5Logout", "");
         awaitLoginCount(2);
+        assertEquals(Arrays.asList("loginSuccess", "logoutSuccess"), loginTypes());
         assertNotNull("overlay back after logout", decor.findViewWithTag("10010"));
 
         send("H5SwitchAccount", "");
@@ -141,15 +176,36 @@
         SLGGameActivity game = initGame();
         // Notifications are turned off for the app before the query, so isOpen must come back
         // false.
-        shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        send("H5SubmitLogData", "{\"event\":\"isNotificationOpen\",\"channel\":\"\",\"param\":\"\"}");
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        send("H5SubmitLogData", NOTIFICATION_QUERY);
         assertFalse(new JSONObject(awaitEvent("SendH5isNotificationOpen")).getBoolean("isOpen"));
+        assertEquals(1, payloads("SendH5isNotificationOpen").size());
+
+        // Turning notifications back on must change the next answer, so a reply that always says
+        // false does not pass. The second reply is read on its own, not the first one again.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        send("H5SubmitLogData", NOTIFICATION_QUERY);
+        awaitEventCount("SendH5isNotificationOpen", 2);
+        List<String> answers = payloads("SendH5isNotificationOpen");
+        assertEquals(2, answers.size());
+        assertTrue(new JSONObject(answers.get(1)).getBoolean("isOpen"));
 
         // The SIM country is set in lower case on WMApp.application's telephony service, and the
         // reply must carry it in upper case under ContyCode.
-        shadowOf((TelephonyManager) WMApp.application.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
+        TelephonyManager telephony = (TelephonyManager) WMApp.application.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("cn");
         send("H5GetContyCode", "");
         assertEquals("CN", new JSONObject(awaitEvent("SendH5CountryCode")).getString("ContyCode"));
+        assertEquals(1, payloads("SendH5CountryCode").size());
+
+        // A changed SIM is read again on the next query rather than kept from the first one.
+        shadowOf(telephony).setSimCountryIso("jp");
+        send("H5GetContyCode", "");
+        awaitEventCount("SendH5CountryCode", 2);
+        List<String> codes = payloads("SendH5CountryCode");
+        assertEquals(2, codes.size());
+        assertEquals("JP", new JSONObject(codes.get(1)).getString("ContyCode"));
     }
 
     @Test
@@ -161,6 +217,14 @@
         controller.newIntent(new Intent().putExtra("push_message", "领取奖励"));
         assertEquals("领取奖励", awaitEvent("SendH5PushMessage"));
         assertEquals("领取奖励", WMSDK.getInstance().getOnClickPushMessage());
+        assertEquals(1, payloads("SendH5PushMessage").size());
+
+        // A second push on the same screen must reach the script as its own reply and replace the
+        // message kept on WMSDK.
+        controller.newIntent(new Intent().putExtra("push_message", "活动开启"));
+        awaitEventCount("SendH5PushMessage", 2);
+        assertEquals(Arrays.asList("领取奖励", "活动开启"), payloads("SendH5PushMessage"));
+        assertEquals("活动开启", WMSDK.getInstance().getOnClickPushMessage());
     }
 
     @Test
@@ -171,12 +235,16 @@
         assertEquals(Intent.ACTION_VIEW + " https://example.com/a", opened(game));
         send("H5WindowOpenSDKLink", "https://example.com/b");
         assertEquals(Intent.ACTION_VIEW + " https://example.com/b", opened(game));
+        // Each event starts exactly one viewer, so nothing is left on the queue.
+        assertNull("only one activity per link", shadowOf(game).getNextStartedActivity());
     }
 
     private static String opened(SLGGameActivity game) {
         // getNextStartedActivity takes the intent off the queue, so each call reads the next
-        // started activity.
+        // started activity. A missing intent fails with a message rather than a
+        // NullPointerException.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         return intent.getAction() + " " + intent.getDataString();
     }
 
@@ -199,5 +267,7 @@
         // Read at once with no waiting: exiting is reported to the script right away, as a
         // SendH5Login whose type is exitGame.
         assertEquals("exitGame", new JSONObject(lastEvent("SendH5Login")).getString("type"));
+        // One exit call must give one exitGame reply, not several.
+        assertEquals(1, Collections.frequency(loginTypes(), "exitGame"));
     }
 }
